When a repair detail reply carries no safetime, the screens receive 0, exactly as they do when the server really sends zero. A screen therefore cannot choose between showing "0" and showing that nothing was set. Let callers find out whether the reply held a safetime at all. Screens that only read the number must keep getting the same int as today, including 0 when it is absent.

safetime is declared as a primitive int, and getSafetime hands that field back directly. A primitive has no empty state, so a reply that omits the value leaves the field at Java's default of 0. The comment on the field admits this: 0 stands for both a missing value and a real zero. The strings do not have the problem, since an absent one comes back null and the screen can test for it. The information is lost when the field is filled, so nothing a screen does afterwards can recover it.

The fix therefore has to start with the field. As an Integer it stays null when nothing was supplied and holds 0 when zero was supplied. getSafetime keeps its int return type and maps null to 0, and a new hasSafetime reports whether the field is non-null. With an absent safetime, getSafetime gives 0 today and still gives 0, while hasSafetime gives false. With a safetime of 0 the number is again 0, but hasSafetime gives true. With 48 the getter returns 48 as before and hasSafetime gives true.

I considered having getSafetime return the Integer itself, in line with the strings. That would be riskier: the detail activities work with this DataBean, and any of them that assigns the result to an int would compile and then throw on a null. A marker such as -1 for a missing value would change what existing readers get and could end up displayed as if it were real. A separate boolean beside the int would need something to set it, and the reply is probably mapped onto the fields by a JSON converter that knows nothing of such a flag. The boxed field carries presence by itself.

An explicit null in the reply should count as absent. A converter that fills fields by reflection would store null in the Integer, so getSafetime gives 0 and hasSafetime gives false, which is what I want; the converter in use still has to be checked on this point. Negative numbers, if the server ever sends them, pass through untouched and count as present, because I test only for null and not for a sensible range. If the bean were ever written back out as JSON, a missing safetime could be left out instead of appearing as 0. It looks like a reply type only, so that probably never happens.

Two comments need to follow the code. The header says every getter returns its field unchanged, which will hold only for the string getters, and the field comment describes the very ambiguity that goes away. A test should build the bean from three replies, one without safetime, one with 0 and one with 48, and check both methods on each. The case that matters most is the first, where getSafetime must return 0 and not throw while unboxing a null.

@@ -1,8 +1,9 @@
 /*
  * Detail reply for one record: a flat DataBean of strings for type, school_name, user_truename,
  * mobile, describe, subject, organ, position, device, outside company, service user, status and
- * address, plus safetime as an int. Every getter returns its field unchanged, so absent strings
- * come back null and an absent safetime comes back 0. Unlike WxrwinfoBean, status here is a
+ * address, plus safetime as a whole number. The string getters return their fields unchanged, so
+ * absent strings come back null. An absent safetime comes back 0 from getSafetime, and
+ * hasSafetime tells it apart from a real zero. Unlike WxrwinfoBean, status here is a
  * String, and there is no baoxiu_id or reject reason, while the out_company and service_user
  * fields are added.
  */
@@ -28,9 +29,10 @@
         private String organ_name;
         private String subject_code;
         /**
-         * safetime is the only int, and 0 stands for both a missing value and a real zero.
+         * safetime is the only number. It is boxed so that a missing value stays null and is not
+         * mixed up with a real zero; read it through getSafetime and hasSafetime.
          */
-        private int safetime;
+        private Integer safetime;
         private String position;
         private String device_name;
         private String device_serial;
@@ -78,8 +80,18 @@
             return subject_code;
         }
 
+        /**
+         * Returns safetime, or 0 when the reply held none; hasSafetime separates the two cases.
+         */
         public int getSafetime() {
-            return safetime;
+            return safetime == null ? 0 : safetime;
+        }
+
+        /**
+         * Tells whether the reply held a safetime. A real zero counts as held.
+         */
+        public boolean hasSafetime() {
+            return safetime != null;
         }
 
         public String getPosition() {
